The party block can be locked with setModify(false), but it can never be unlocked. Calling setModify(true) afterwards only stores the flag. The sex buttons, name, age and address stay read-only, and the three text fields keep their stripped background. A screen that locks a party while loaded data is shown cannot hand the fields back to the user, for example when the data turns out to be wrong or the case is reopened. setModify should work in both directions. Unlocking should restore editing and the normal edit styling. Locking should behave exactly as it does today.

At present, setModify stores the flag in isModify and acts only when that flag is false. In that case it makes both sex RadioButtons non-clickable and non-focusable. It takes focus away from memberNameView, memberAgeView and memberAddressView, and it calls setBackgroundDrawable(null) on each of those three. When the flag is true, nothing runs. The doc comment admits this: locking is one-way. The comment on the isModify field says the same: only a false value changes anything.

The one-way behaviour is not a deliberate rule. It comes from two gaps. First, there is simply no else-branch. Second, and more important, an else-branch could not work as the code stands. setBackgroundDrawable(null) throws away the EditText's background, which is where the underline and padding styling comes from, and nothing keeps a reference to it. Restoring focusability alone would give fields that are editable but look like plain labels. So the real cause is that the inflated backgrounds are not remembered.

The activity sets the titles, calls setModify(false) on all three member views, and then fills them with showData. That path must not change. Any other screen that wants to unlock a party, or toggle the state, currently gets a silent no-op. For a method that takes a boolean, that is plainly a bug.

I want to capture the three backgrounds once, in init, right after the findViewById calls. At that moment they are exactly what the layout inflated. I will keep them in three Drawable fields next to the other view fields, which needs an import of android.graphics.drawable.Drawable. Capturing in init rather than inside setModify matters. If setModify(false) ran twice and the code captured the background on each lock, the second capture would store null and the styling would be lost for good.

The obvious alternative is to write the else-branch inline as a mirror image of the existing fifteen calls. That would double a block that is already repetitive. It would also spread the three background fields across six call sites where a typo could pair the wrong drawable with the wrong field. Instead I will move the per-view logic into two small private helpers, one for a text field with its saved background and one for a sex button. setModify then shrinks to five calls that pass this.isModify through. The set of locked views stays the same, so ID card, nationality, phone, profession and count are untouched in both directions.

The text-field helper has to respect how Android couples the two focus flags. Setting focusableInTouchMode to true also makes the view focusable, and setting focusable to false also clears focusableInTouchMode. So when enabling, I set focusable first and then focusableInTouchMode, and I put the saved background back. When disabling, I keep today's order: touch-mode focus off, then focus off, then a null background. Making the view non-focusable also drops any focus it holds, so a field locked while the keyboard is on it loses focus, just as it does today.

The sex buttons need more care. Today the lock sets clickable, focusable and focusableInTouchMode all to false. When unlocking, clickable and focusable should come back to true. focusableInTouchMode is normally false for a RadioButton, though, so forcing it to true on unlock would change how the buttons behave in touch mode compared with a view that was never locked. The button helper therefore sets clickable and focusable from the flag, and clears focusableInTouchMode only when locking. An unlocked button ends up in the state it was inflated with, as far as these flags go.

Consider two example sequences. In the first, a fresh view gets setModify(false) and then setModify(true). With the present lines, the second call only assigns isModify = true. Name, age and address stay non-focusable with no background, and both radio buttons stay non-clickable, so the user cannot change anything. With the new lines, the second call makes the three EditTexts focusable in touch mode again, restores the backgrounds captured in init, and makes both radio buttons clickable and focusable. In the second sequence, setModify(false) is called twice. Today the second call repeats the same setters with no visible effect. After the change the same happens, because the helpers set the same values and the stored backgrounds are unaffected. A later unlock still finds them.

setModify(true) on a view that was never locked should have no visible effect. The buttons are already clickable and focusable, the EditTexts are already focusable in both modes, and the background handed back is the very drawable the view already holds. The only caller passes false, and its outcome stays the same: the same views get the same non-clickable, non-focusable, background-free state. showData, initJson and the JSON keys are not involved. The lock never affected what the fields contain, only whether they can be edited.

Some comments become false and need rewriting. The field comment on isModify claims only false matters. It will instead describe the flag as the current lock state last passed in. The doc comment on setModify says passing true re-enables nothing. It will say the call works in either direction and that unlocking restores the removed styling, while still listing which fields are covered and which stay editable. The header comment at the top only says that setModify(false) locks the four exported fields, which remains true, so I will leave it alone.

I considered using setEnabled on the EditTexts instead of toggling focus and background. That would change the look of the locked state, since disabled text is greyed by most themes, and callers probably rely on the current look of a read-only label showing the loaded value. I also considered keeping the deprecated setBackgroundDrawable out of the new code, but the file already uses it for this exact purpose. Using setBackground would pull in a minimum-API concern the file does not otherwise have. So I stay with the existing call.

A test should inflate the view and record getBackground() of the name field. It should then call setModify(false) and check that the name, age and address fields are not focusable, that their backgrounds are null, and that both sex buttons are not clickable. Next it should call setModify(true) and check that those fields are focusable and focusableInTouchMode, that each background is the same instance as before, and that both buttons are clickable and focusable again. It should also cover locking twice and then unlocking, to pin down that the backgrounds survive repeated locks. Finally, it should check that the ID card field is focusable throughout.

@@ -9,6 +9,7 @@
 package com.lorsavio.legwork.project.hjsfj.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
 	private EditText memberProfessionView;
 	private EditText memberCountView;
 	
+	/**
+	 * Backgrounds of the three lockable text fields as inflated, kept so that unlocking can put
+	 * the edit styling back after setModify(false) has removed it.
+	 */
+	private Drawable memberNameBackground;
+	private Drawable memberAgeBackground;
+	private Drawable memberAddressBackground;
+	
 	private Context context;
 	
 	/**
@@ -51,7 +60,7 @@
 	 */
 	private boolean isShowDetail = false;
 	/**
-	 * Stored flag; only a false value changes anything, in setModify.
+	 * Lock state as last passed to setModify; true means sex, name, age and address can be edited.
 	 */
 	private boolean isModify = true;
 	
@@ -97,6 +106,34 @@
 		return retStr;
 	}
 	
+	/**
+	 * Applies the lock state to one exported text field. The background saved in init is put back
+	 * when the field is unlocked, so the edit styling returns.
+	 */
+	private void applyTextEditable(EditText editText, Drawable editBackground, boolean editable){
+		if (editable) {
+			editText.setFocusable(true);
+			editText.setFocusableInTouchMode(true);
+			editText.setBackgroundDrawable(editBackground);
+		}else{
+			editText.setFocusableInTouchMode(false);
+			editText.setFocusable(false);
+			editText.setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * Applies the lock state to one sex button. Only a locked button is kept out of touch-mode
+	 * focus; unlocking gives back clickability and focus.
+	 */
+	private void applySexEditable(RadioButton radioButton, boolean editable){
+		radioButton.setClickable(editable);
+		radioButton.setFocusable(editable);
+		if (!editable) {
+			radioButton.setFocusableInTouchMode(false);
+		}
+	}
+	
 	private void init(){
 		
 		// Inflating with this as the root attaches the layout's children to this LinearLayout, so
@@ -122,6 +159,11 @@
 		memberPhoneView = (EditText)findViewById(R.id.casemember_phone);
 		memberProfessionView = (EditText)findViewById(R.id.casemember_profession);
 		memberCountView = (EditText)findViewById(R.id.casemember_count);
+		
+		// Saved before any locking so a later unlock restores the inflated edit styling
+		memberNameBackground = memberNameView.getBackground();
+		memberAgeBackground = memberAgeView.getBackground();
+		memberAddressBackground = memberAddressView.getBackground();
 		
 		// Toggles the detail section and flips the arrow icon
 		titlelayout.setOnClickListener(new OnClickListener() {
@@ -166,29 +208,17 @@
 	}
 	
 	/**
-	 * Locking is one-way: passing true later re-enables nothing. Only the sex buttons, name, age
-	 * and address are locked, and removing the background hides the edit styling on the three text
-	 * fields. ID card, nationality, phone, profession and count stay editable.
+	 * Locks or unlocks the sex buttons, name, age and address; the call can be repeated in either
+	 * direction. Locking removes the background to hide the edit styling on the three text fields,
+	 * and unlocking restores it. ID card, nationality, phone, profession and count stay editable.
 	 */
 	public void setModify(boolean isModify){
 		this.isModify = isModify;
-		if (!this.isModify) {
-			manCheckRadioBtn.setClickable(false);
-			manCheckRadioBtn.setFocusable(false);
-			manCheckRadioBtn.setFocusableInTouchMode(false);
-			womanCheckRadioBtn.setClickable(false);
-			womanCheckRadioBtn.setFocusable(false);
-			womanCheckRadioBtn.setFocusableInTouchMode(false);
-			memberNameView.setFocusableInTouchMode(false);
-			memberNameView.setFocusable(false);
-			memberNameView.setBackgroundDrawable(null);
-			memberAgeView.setFocusableInTouchMode(false);
-			memberAgeView.setFocusable(false);
-			memberAgeView.setBackgroundDrawable(null);
-			memberAddressView.setFocusableInTouchMode(false);
-			memberAddressView.setFocusable(false);
-			memberAddressView.setBackgroundDrawable(null);
-		}
+		applySexEditable(manCheckRadioBtn, this.isModify);
+		applySexEditable(womanCheckRadioBtn, this.isModify);
+		applyTextEditable(memberNameView, memberNameBackground, this.isModify);
+		applyTextEditable(memberAgeView, memberAgeBackground, this.isModify);
+		applyTextEditable(memberAddressView, memberAddressBackground, this.isModify);
 	}
 	
 	public void setTitle(String title){
